The region list always opens with nothing ticked, so a user returning to a choice made earlier has to tick every region again. Let a screen open the list with a given set of regions already ticked. The caller's own collection must stay untouched. Showing a stored tick must not reach the selection listener as if the user had just made it; today binding a row can do that.

RegionListFragment builds the adapter with new RegionAdapter() and hands out the result of getCheckedRegions(), so a selection can leave the list but has no proper way back in. The rows themselves are ready for it: bindContent ticks a box when checkedRegions.get(i) is not null. What is missing is a supported way to fill that map before the first row is bound.

I prefer a second constructor to a setter. Rows already on screen would not pick up a later change until they are bound again, and a constructor rules that situation out because nothing can be bound yet. It takes the same SparseArray shape that getCheckedRegions() returns, so a caller can pass an earlier result straight back. I copy the entries instead of keeping the reference, since ticking and unticking would otherwise alter the caller's collection. The no-argument constructor stays, and the fragment's present call keeps starting with an empty selection.

Filling the map alone is not enough. The bind code attaches the new RegionCheckedListener first and calls setChecked afterwards, so whenever the box differs from the stored state the selection listener runs. Take a start selection holding only index 3 and a fresh, unticked box: under the present order, binding row 3 calls setChecked(true) and reports that region as if the user had tapped it. Recycling does it in the other direction too: a ticked box reused for an unticked row 8 reports row 8's region. With the new order both binds are silent, and a later tap on row 3 reports exactly once.

Attaching the listener after setChecked is only half of that. A recycled box still carries the listener of the row it showed before, so setChecked(false) for row 8 would reach the listener for row 3 and drop a valid entry from the selection. That is why I clear the listener before setting the state. The reports that disappear carry no news, because the box is only being brought in line with what the map already holds. A screen that displays a count should read getCheckedCount() once at the start rather than wait for a report; whether the fragment relies on bind-time reports for that still has to be checked.

Keys are item positions, so a passed selection fits only a list in the same order as the one it came from; I state that on the constructor because the adapter has no means to detect a mismatch there. A restored entry also keeps the caller's RegionBean until the row is toggled, where the bind-time report probably used to swap in the list's own object. Tests should pin down that a start selection with index 3 ticks row 3 without calling the selection listener, that reusing that holder for row 8 leaves index 3 selected, that unticking row 3 reports once, and that the array passed in still has its entry afterwards.

@@ -47,6 +47,19 @@
     });
   }
 
+  /**
+   * Starts with the given regions checked, for example an earlier result of getCheckedRegions.
+   * Keys are item indexes, so the list shown must have the same order as the one the selection
+   * was made in. The entries are copied; later check changes do not touch the passed array. The
+   * selection listener is not notified of them.
+   */
+  public RegionAdapter(SparseArray<RegionBean> initialRegions) {
+    this();
+    for (int k = 0; k < initialRegions.size(); k++) {
+      checkedRegions.put(initialRegions.keyAt(k), initialRegions.valueAt(k));
+    }
+  }
+
   @Override
   protected final void bindContent(ItemViewHolder holder, Object object, int i) {
     RegionBean regionBean = (RegionBean) object;
@@ -57,13 +70,14 @@
       holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(ColorRes.C6));
       holder.itemView.setOnClickListener(null);
     } else {
-      // The listener is attached before setChecked below. If the recycled box's state differs from
-      // the stored one, that call fires the new listener for this index and the selection listener
-      // runs too.
+      // A recycled box still has the listener of the row it showed before. It is detached first,
+      // and the new one is attached only after setChecked, so showing the stored state neither
+      // changes checkedRegions nor runs the selection listener.
+      holder.checkBox.setOnCheckedChangeListener(null);
+      boolean checked = checkedRegions != null && checkedRegions.get(i) != null;
+      holder.checkBox.setChecked(checked);
       holder.checkBox.setOnCheckedChangeListener(new RegionCheckedListener(this, i, regionBean));
       holder.itemView.setOnClickListener(new CheckToggleClickListener(holder));
-      boolean checked = checkedRegions != null && checkedRegions.get(i) != null;
-      holder.checkBox.setChecked(checked);
       holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(ColorRes.C11));
     }
     // Hides the icon on every row, overriding the visibility the base class just set.
